A device slot with no saved name appears on the device list as an empty, unlabelled button. It still responds to taps and can lead to the add screen, but nothing tells the user what it is for. Empty slots should show a clear "add device" label in the screen's language, both when the list first opens and when a button is relabelled after returning from another screen. Named slots keep their names.

Each of the eight buttons gets its text from its slot's name field. That happens once in onCreate, through calls such as deviceButton1.setText(G.N3_Name), and again in the resultCode 1 branch of onActivityResult. An empty field is passed straight to setText, so a free slot is drawn as a blank button. The comment above the first setText already says this: an empty N3_Name gives a blank button that still answers taps. Tapping such a button always calls goAdddevice, and because a free slot normally has an empty password, that opens the add screen. So a blank button is really the way to add a device, but it does not say so.

I want a single small method that turns a name into its button label and is used in both places. The label is the name itself, or the Persian "add device" prompt when the name is empty. The screen already shows its "please add a device" toast in Persian, so the prompt matches it. Keeping this rule in one method means onCreate and onActivityResult cannot drift apart. I could hide the empty rows instead, but then a particular slot could no longer be picked for adding, because goAdddevice passes the slot number as "id". Relying on a TextView hint would depend on how the layout styles hints. Plain text is the most direct fix.

Only the displayed text changes. The listeners read the G fields, not the button text, so G.namedastga, G.N_Pass and G.deviceremovename still get the raw names. The edit and trash rows are still shown or hidden by testing the name fields against "". Tap behaviour is also unchanged: the choice between add and open still depends only on the password field. The new method calls equals on the name. That assumes non-null names, which onCreate already assumes when it tests G.N3_Name.equals(""). A name made only of spaces is not empty, so it is shown as it is. Two comments become false and need mending: the onCreate comment about blank buttons, and the onActivityResult javadoc that says the button is relabelled from its name field.

Examples: with N6_Name set to "" and resultCode 1 with id 2, deviceButton2 today gets "". With the new lines it gets "افزودن دستگاه". With N6_Name "Home", both versions show "Home". With id 9 or any other result code, nothing is relabelled, as before.

A test should check that a slot with an empty name shows the prompt after onCreate and after onActivityResult with resultCode 1 and the matching id. It should also check that a named slot shows exactly its name. Finally, it should check that tapping the prompt button for a slot with an empty password still starts the add screen with that slot's int "id" extra.

@@ -114,30 +114,31 @@
     deviceLayout8 = (LinearLayout) findViewById(R.id.linier8);
     
     deviceButton1 = (Button) findViewById(R.id.btnselectdevice1);
-    // The label is set only here and in onActivityResult. An empty N3_Name gives a blank button
-    // that still answers taps.
-    deviceButton1.setText(G.N3_Name);
+    // The label is set only here and in onActivityResult, both through buttonLabel. An empty
+    // N3_Name shows the add prompt instead of a blank button; what a tap does is unchanged and
+    // still rests on the slot's password field.
+    deviceButton1.setText(buttonLabel(G.N3_Name));
     
     deviceButton2 = (Button) findViewById(R.id.btnselectdevice2);
-    deviceButton2.setText(G.N6_Name);
+    deviceButton2.setText(buttonLabel(G.N6_Name));
     
     deviceButton3 = (Button) findViewById(R.id.btnselectdevice3);
-    deviceButton3.setText(G.N9_Name);
+    deviceButton3.setText(buttonLabel(G.N9_Name));
     
     deviceButton4 = (Button) findViewById(R.id.btnselectdevice4);
-    deviceButton4.setText(G.N12_Name);
+    deviceButton4.setText(buttonLabel(G.N12_Name));
     
     deviceButton5 = (Button) findViewById(R.id.btnselectdevice5);
-    deviceButton5.setText(G.N15_Name);
+    deviceButton5.setText(buttonLabel(G.N15_Name));
     
     deviceButton6 = (Button) findViewById(R.id.btnselectdevice6);
-    deviceButton6.setText(G.N18_Name);
+    deviceButton6.setText(buttonLabel(G.N18_Name));
     
     deviceButton7 = (Button) findViewById(R.id.btnselectdevice7);
-    deviceButton7.setText(G.N21_Name);
+    deviceButton7.setText(buttonLabel(G.N21_Name));
     
     deviceButton8 = (Button) findViewById(R.id.btnselectdevice8);
-    deviceButton8.setText(G.N24_Name);
+    deviceButton8.setText(buttonLabel(G.N24_Name));
     
     // First pass: a slot whose phone field is empty hides its edit row here and its trash row
     // below. The mode blocks that follow can undo these hides, because they test the name field,
@@ -685,10 +686,19 @@
   }
   
   /**
+   * Text for a device button: the slot's saved name, or a prompt to add a device when that name
+   * is empty, so a free slot never shows as a blank button. name must not be null.
+   */
+  private String buttonLabel(String name)
+  {
+    return name.equals("") ? "افزودن دستگاه" : name;
+  }
+  
+  /**
    * When resultCode is 1, the button for the slot in the int extra "id" is relabelled from its
-   * name field; the extra defaults to 1 when absent. For example, id 5 sets deviceButton5 to
-   * N15_Name. An id outside 1 to 8 matches no case and changes nothing, and any other result code
-   * leaves every label as it was.
+   * name field, or with the add prompt when that field is empty; the extra defaults to 1 when
+   * absent. For example, id 5 sets deviceButton5 to N15_Name. An id outside 1 to 8 matches no case
+   * and changes nothing, and any other result code leaves every label as it was.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -702,28 +712,28 @@
       switch (id)
       {
         case 1:
-          deviceButton1.setText(G.N3_Name);
+          deviceButton1.setText(buttonLabel(G.N3_Name));
           break;
         case 2:
-          deviceButton2.setText(G.N6_Name);
+          deviceButton2.setText(buttonLabel(G.N6_Name));
           break;
         case 3:
-          deviceButton3.setText(G.N9_Name);
+          deviceButton3.setText(buttonLabel(G.N9_Name));
           break;
         case 4:
-          deviceButton4.setText(G.N12_Name);
+          deviceButton4.setText(buttonLabel(G.N12_Name));
           break;
         case 5:
-          deviceButton5.setText(G.N15_Name);
+          deviceButton5.setText(buttonLabel(G.N15_Name));
           break;
         case 6:
-          deviceButton6.setText(G.N18_Name);
+          deviceButton6.setText(buttonLabel(G.N18_Name));
           break;
         case 7:
-          deviceButton7.setText(G.N21_Name);
+          deviceButton7.setText(buttonLabel(G.N21_Name));
           break;
         case 8:
-          deviceButton8.setText(G.N24_Name);
+          deviceButton8.setText(buttonLabel(G.N24_Name));
           break;
       }
     }
